The binding for the login account dialog checks for its two input fields with a labelled block, a mutable id variable and a break per field. To see which id the error message names, a reader has to follow which assignment ran before which break. Adding a third field would mean copying the same lookup-assign-break step again. The lookup-or-fail logic should be written once and `bind` should read as a plain sequence of lookups. Everything callers see must stay exactly as it is today: the exception type, the message text, which missing field is reported first, and the root cast.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it assigns `R.id.mAccountEt` to `id`, looks up the account field with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. It then does the same for `R.id.mPwdEt` and the password field. If both lookups succeed, it returns a new binding with the root cast to `LinearLayout`. Code after the block is reached only through a break. It turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the message rests on a subtle link. The assignment to `id` must come before each lookup, and each failed lookup must break before the next assignment. The code needs two comments just to say this: one on the ordering inside the block, and one after the block saying that `id` "still holds the failed lookup's id". Each field costs the same four statements, and the label's name is reused as a local `String` after the block, which adds to the confusion. Someone adding a field has to keep the pattern exact by hand. Forgetting the assignment would look up the previous field's id again and bind the wrong view without any error.

What the fields actually have in common is one operation: find the child with this id under the root, or throw naming this id. I want that operation to live in one private static helper that takes the root and the id. The helper returns the found view or throws the same `NullPointerException` with the same message. `bind` then becomes two assignments and a return. The id no longer needs to be carried in a mutable variable, because each call owns its id as a parameter. That removes the label, the break statements and the comment after the block that explained them.

I make the helper generic in the same way `ViewBindings.findChildViewById` already is, with `<T extends View>`. The result is inferred from the assignment target, so `EditText accountInput = requireChildView(rootView, R.id.mAccountEt)` needs no cast. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That takes one new import and no new dependency. The helper is private, so no other binding class or caller can come to rely on it.

I considered keeping the labelled block and only collapsing the repeated statements into a small loop over an array of ids. That would still need a mutable slot for the failed id. It would also turn typed fields into an untyped array that then has to be cast back to `EditText` one by one. That is more machinery than the two straight calls it replaces. I also considered throwing directly inside `bind` after each null check. That keeps the message-building line in two places, which is exactly the duplication I want gone.

Order matters for what callers observe, and the new form keeps it. The account lookup is still the first statement in `bind`, so when both fields are absent the first helper call throws and the message names `R.id.mAccountEt`, as it does now. I keep the existing comment that says so, placed above the first call. The cast `(LinearLayout) rootView` still happens only in the return, after both lookups. A root of the wrong type that is also missing a field therefore still fails with the `NullPointerException` rather than a `ClassCastException`. A root of the wrong type that has both fields still fails with the `ClassCastException` described on the `rootView` field.

Take a root that holds an `EditText` with `R.id.mAccountEt` and nothing with `R.id.mPwdEt`. Under the present lines, `id` is set to the account id and the lookup succeeds. Then `id` is set to the password id, the lookup returns null, and the code breaks out and throws "Missing required view with ID: " followed by `getResourceName` of the password id, something of the form package:id/mPwdEt. Under the new lines, the first helper call returns the account field. The second call finds null and throws the same exception type with the same concatenated text for the same id.

Take a second root with neither field. Today `id` is still the account id when the first break fires, so the message names mAccountEt. With the helper, the first call throws with the account id it was given, which produces the same message. In both examples, `getResourceName` is called on the same resources with the same id. If that call itself fails, for example with a resource-not-found error for an id the resources do not know, it fails the same way in both versions.

The public surface does not change. `getRoot`, both `inflate` overloads and `bind` keep their signatures. `inflate` still ends in `bind`, so inflated dialogs go through the same checks. The fields `accountInput` and `passwordInput` keep their names and types, so the login activity's `LoginAccountDialogBinding.bind(v)` followed by reading `accountInput.text` and `passwordInput.text` compiles and behaves as before. The class header comment says that `bind` looks up both fields and throws on the first absent one. That remains true, and I extend it slightly to say that the lookup-or-throw step is shared.

A test should pin down the three outcomes of `bind` so the refactor is held to them. A root missing only the password field must give a `NullPointerException` whose message ends with the password id's resource name. A root missing both fields must give a message naming the account id. A non-`LinearLayout` root that contains both fields must give a `ClassCastException`. The binding class already appears in a grouped bindings test, which probably exercises it by class name through reflection. These cases fit naturally alongside that list.

Nothing else in the file depends on the removed label or the `id` variable; both are local to `bind`. Once the helper is in place, the only remaining per-field cost is one line per lookup. That is the point of the change: the next field added to this dialog cannot be bound to the wrong view by forgetting an assignment.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an account dialog's two input fields, account and password, under a
  * LinearLayout root. Both inflate overloads end in bind. bind looks up both fields and throws on
- * the first absent one, so a binding always holds both.
+ * the first absent one, so a binding always holds both. Each lookup goes through one shared
+ * find-or-throw step, so every field's failure message is built the same way.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,27 +76,24 @@
 
     @NonNull
     public static LoginAccountDialogBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a failed lookup names it.
-        int id;
-        missingId: {
-            // Account is looked up before password, so if both are absent the message names
-            // R.id.mAccountEt.
-            id = R.id.mAccountEt;
-            EditText accountInput = ViewBindings.findChildViewById(rootView, id);
-            if (accountInput == null) {
-                break missingId;
-            }
+        // Account is looked up before password, so if both are absent the message names
+        // R.id.mAccountEt.
+        EditText accountInput = requireChildView(rootView, R.id.mAccountEt);
+        EditText passwordInput = requireChildView(rootView, R.id.mPwdEt);
+        return new LoginAccountDialogBinding((LinearLayout) rootView, accountInput, passwordInput);
+    }
 
-            id = R.id.mPwdEt;
-            EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            return new LoginAccountDialogBinding((LinearLayout) rootView, accountInput, passwordInput);
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+     * id's resource if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; id still holds the failed lookup's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
